The common-questions screen loads its content exactly once, when it opens. If that single request fails, the server answers with an error code, the reply cannot be parsed, or it comes back with no questions, the user is left with a blank list. For a network failure or an unreadable reply they get no message at all. The only way to try again is to leave the screen and reopen it from settings. Every failed or empty load should tell the user what went wrong and let them reload in place by tapping the screen title.

Today `onCreate` builds an empty `list`, hands it to `ProblemAdapter` and calls `getJson` once. `getJson` posts to the problem endpoint. Its callback has four ways to end. On success it clears `list`, adds a `ProblemBean` for every element of `data` and calls `notifyDataSetChanged`. On a non-200 code it shows the server's `message` in a toast. On a `JSONException` it prints a stack trace. In `onError` it also only prints a stack trace. Nothing ever calls `getJson` again, so the header comment is accurate: what the screen shows is whatever that one response produced. The screen is reached from the settings screen through a plain `startActivity`, so leaving and coming back is the only retry a user has.

Two of those endings are silent. With the network down, the user sees a title and an empty area and has no idea whether the help is still loading or will never come. A malformed reply looks the same. An empty `data` array is not an error, but it leaves the same blank screen with no explanation. The non-200 branch at least shows a message, but the user still can't act on it.

There is also a quieter problem in the parse loop. Rows go straight into `list`, the same object the adapter holds. The old comment already notes that a row missing `question` or `answer` throws and skips the rest and the notify call. In that case `list` has been cleared and partly refilled, but the adapter was never told. If I add a retry, that half-updated state sits under the screen during the next attempt. So the retry feature needs the parse to be all-or-nothing.

What I want is small. Any load that leaves the user without content shows a toast explaining why, with a hint that tapping the title reloads. A tap on the title starts a new request, but only after such a failure. I pick the title because it is already bound through ButterKnife, so one more `@OnClick(R.id.title)` method is all it takes. The layout file stays untouched.

Pull-to-refresh would be the more familiar gesture, and the header comment's mention of "no refresh" points that way. But it needs a refresh container around `recycle` in the layout. Building one in code by reparenting the RecyclerView would fight whatever constraints the layout probably places on it. A retry button would also mean layout changes. Tapping the title keeps everything inside this class, and the toast tells the user the gesture exists.

Two flags carry the state. `loading` is set when `getJson` starts and cleared at the top of both callbacks; while it is set, `getJson` returns at once, so repeated taps cannot stack requests. `loadFailed` is cleared when a request starts and set by one helper, `showLoadFailed(String)`. That helper sets the flag and shows the given message followed by "，点击标题重新加载". The title click handler calls `getJson` only when `loadFailed` is true, so on a healthy screen a tap on the title still does nothing, as it does now. `onResponse` already shows toasts directly, so the library probably delivers callbacks on the main thread. I assume `onError` does the same, which means plain fields are enough and no synchronisation is needed.

The four endings map onto this as follows. `onError` keeps its stack trace and adds `showLoadFailed("网络连接失败")`. The `JSONException` catch keeps its stack trace and adds `showLoadFailed("数据解析失败")`. The non-200 branch passes the server's `message` through the same helper, so its toast gains the retry hint. That is the one visible text change for an existing path, and the task asks for it. If `message` itself is absent, `getString` throws into the catch, and the user now sees the parse-failure toast instead of nothing. A 200 reply whose `data` is empty still clears the list and notifies, then calls `showLoadFailed("暂无常见问题")` so the blank list is explained and can be reloaded.

For the all-or-nothing parse, the loop fills a local `rows` list first. Only after every row has parsed do I clear `list`, `addAll(rows)` and notify. If any row throws, `list` and the adapter are untouched. On a first load that means the list stays empty. On a retry after an earlier partial success, whatever was on screen stays there. The adapter keeps the same list object throughout, which matches the field comment saying `list` is filled in place. The clearing comment keeps its point about not doubling rows. Its remark about the missing placeholder becomes false, so I fold it into the new comments.

Take a concrete case: the device is offline when the screen opens. Today `onError` prints a stack trace, the list stays empty, tapping the title does nothing, and the user has to go back to settings and reopen. With the change, the toast reads "网络连接失败，点击标题重新加载". `loading` is false and `loadFailed` is true, so a tap on the title posts again. If that reply brings three rows, they appear and `loadFailed` stays false, so further taps are ignored.

Second case: the reply is code 200, the first element of `data` is complete and the second lacks `answer`. Today `list` is cleared, receives one bean, and the second `getString("answer")` throws. The catch prints a stack trace and `notifyDataSetChanged` is never called, so the adapter holds a list it was not told about. With the change, the second element throws while filling `rows`, `list` is never touched, and the toast reads "数据解析失败，点击标题重新加载" with retry enabled.

Both comments that describe the single load have to change: the file header says there is no refresh and the content is what the single response returned, and the class javadoc says the list is loaded once. I reword both to say that after a failed, unparseable or empty load the title reloads. Pull-to-refresh and paging are still absent. Nothing about the request changes. It is still a parameterless post to the same endpoint, and the JSON fields read stay `code`, `data`, `question`, `answer` and `message`, so the server contract is untouched. Callers still just start the activity without extras.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down several things. An error callback leaves `loadFailed` set, and a later title click issues exactly one new request. A second click while that request is outstanding issues none. A reply with a malformed second row leaves the adapter's item count unchanged. An empty `data` array produces zero items and allows a retry. A successful reply with rows leaves title clicks inert.

@@ -1,8 +1,9 @@
 /*
  * Shows the help questions and answers in a vertical list. onCreate wires an empty list into
- * ProblemAdapter and then posts once, with no parameters, to the problem endpoint. The callback
- * rebuilds the same list object from the data array and tells the adapter to redraw. There is no
- * paging or refresh, so the content is what the single response returned.
+ * ProblemAdapter and then posts, with no parameters, to the problem endpoint. The callback
+ * rebuilds the same list object from the data array once every row has parsed and tells the
+ * adapter to redraw. There is no paging or pull-to-refresh; after a failed, unparseable or empty
+ * load a toast explains why and a tap on the title posts again.
  */
 package com.dallabex.duoshisi.my;
 
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Common questions: a list of questions with their answers, loaded once from the server.
+ * Common questions: a list of questions with their answers, loaded from the server, with a reload
+ * from the title after a load that left nothing to show.
  */
 public class ProblemActivity extends AppCompatActivity {
 
@@ -52,6 +54,14 @@
      */
     private List<ProblemBean> list;
     private ProblemAdapter problemAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load ended without usable rows; only then does a tap on the title reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,20 @@
         finish();
     }
 
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        // Reloading is only offered after a failed or empty load, so a normal tap does nothing.
+        if (loadFailed) {
+            getJson();
+        }
+    }
+
     private void getJson() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         OkHttpUtils.post()
                 .url(StringUtile.URL + "index/index/getProblem")
                 .build()
@@ -81,34 +104,51 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        loading = false;
+                        showLoadFailed("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("problem", response);
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Clearing first keeps a repeated load from doubling the rows; an
-                                // empty data array leaves an empty list with no placeholder.
-                                list.clear();
+                                // Rows are parsed into a separate list first, so a row missing
+                                // question or answer throws before the shown list is touched and
+                                // the rows of an earlier load stay on screen.
+                                List<ProblemBean> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    // A row missing question or answer throws, which skips the
-                                    // remaining rows and the notify call.
-                                    list.add(new ProblemBean(object.getString("question"), object.getString("answer")));
+                                    rows.add(new ProblemBean(object.getString("question"), object.getString("answer")));
                                 }
+                                // Clearing first keeps a repeated load from doubling the rows.
+                                list.clear();
+                                list.addAll(rows);
                                 problemAdapter.notifyDataSetChanged();
+                                if (rows.isEmpty()) {
+                                    showLoadFailed("暂无常见问题");
+                                }
                             } else {
-                                // Non-200 responses leave the list empty and show the server
-                                // message; network errors are only logged.
-                                Toast.makeText(ProblemActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // Non-200 responses show the server message and allow a reload.
+                                showLoadFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why the list could not be filled and marks the screen so a tap on the title loads
+     * again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(ProblemActivity.this, message + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
